The screen builds its cancel confirmation in two places: inline in the toolbar back button's click listener, and again in showCancelDialog. The two copies are identical today, but any change to the wording, buttons or cancel behaviour has to be made twice and can drift. The toolbar back button should use the same confirmation routine as the rest of the screen.

The back button listener set up in onCreate builds an AlertDialog by hand. It sets the message from R.string.cancel_upl_q and makes the dialog non-cancelable. Its negative button uses R.string.answ_negative and only calls dialog.cancel(). Its positive button uses R.string.signout_answer_yes and calls cancelUpload(). Then it creates and shows the dialog. Further down, showCancelDialog builds exactly the same dialog line for line. Its comment even says it is the "same confirmation as the toolbar back button", so the duplication is known and deliberate. It is still a trap. If someone changes the message, adds a button or alters what "yes" does in one copy, the toolbar and the other back path quietly stop behaving alike. The other caller of showCancelDialog is probably the hardware back key handling when no fragment sits in the container.

The simplest fix is to keep showCancelDialog as the single place that knows how to build the confirmation. The toolbar listener then just calls it. The anonymous View.OnClickListener is an inner class of the activity, so it can call the private method directly with no extra plumbing. I considered the other direction too: keep the dialog inline and have the key handler reuse a field or builder created in onCreate. That would tie the dialog to onCreate's state and would still leave a second construction site for the key path. A named method is already there, is already documented, and takes no arguments, so reusing it is the obvious choice.

Nothing observable changes. Tapping the toolbar back button still shows a dialog with the cancel_upl_q message. It still cannot be dismissed by touching outside. "No" still just closes it, and "yes" still calls cancelUpload(), which finishes the activity and restarts UploadFile in a fresh task. The builder is still created with MultiplePhotosUploader.this as context, because showCancelDialog uses the same expression. The only other thing to fix is the comment on showCancelDialog. It describes the method as a copy of the toolbar's dialog, which will be false once the method is the only source. It should instead say that both the toolbar back button and the no-fragment back path share this confirmation.

For example, today a tap on the toolbar back arrow runs the inline builder and shows the dialog. Choosing "yes" calls cancelUpload(). After the change, the same tap calls showCancelDialog(), which shows a dialog with the same message, buttons and outcome. If someone later rewords cancel_upl_q handling or adds a neutral button in showCancelDialog, both entry points pick it up at once. Today only the back key path would get it.

A test should press the toolbar back button and check that a dialog appears with the cancel_upl_q text and both buttons. It should then confirm that the negative button leaves the activity running and the positive button finishes it and starts UploadFile. The same checks should pass for the back key when no fragment is in the container, which shows that the two paths now share one dialog.

@@ -97,22 +97,7 @@
         header.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(MultiplePhotosUploader.this);
-                builder.setMessage(getString(R.string.cancel_upl_q)).setCancelable(false)
-                .setNegativeButton(getString(R.string.answ_negative), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                })
-                .setPositiveButton(getString(R.string.signout_answer_yes), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        cancelUpload();
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
+                showCancelDialog();
             }
         });
         header.getMenuButton().setVisibility(View.GONE);
@@ -237,8 +222,8 @@
     }
 
     /**
-     * Same confirmation as the toolbar back button: "no" just closes the dialog, "yes" calls
-     * cancelUpload.
+     * Cancel confirmation shared by the toolbar back button and the back key when no fragment is
+     * shown: "no" just closes the dialog, "yes" calls cancelUpload.
      */
     private void showCancelDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(MultiplePhotosUploader.this);
